Eight methods in FillerTasks2 take a fresh Calendar, format its date and pass the text to LogHelper.logWithTag, and each one spells out the same ten-line block. Only the tag, the closing word and one number differ, so these are hard to spot among the repeated arguments, and any change to how the date is made has to be repeated eight times without a slip. Please have that sequence written only once, with each method stating just its own three values. Everything the methods log, return or throw, and the order in which they do it, must stay the same.

The block in question always has the same shape. It takes a Calendar from Calendar.getInstance(), sends it through OooOO0O_2.OooOO0, then RandomLogHelper.randomOffsetAfterSetting, then RandomLogHelper.createDateFormat, formats instance.time with the result and passes the text to LogHelper.logWithTag between two words. It appears in logDateAndReturnLabel, logDateSimple, logDate, calculateAndLogDate, executeCalculation, compareLogAndCalculate, logDateAndIdle and shuffleAndCalculateNumber.

Comparing the eight copies argument by argument, I find exactly three things that vary: the first string, the last string and the first number given to OooOO0O_2.OooOO0. The rest is constant: 1970, 1 and 12 in the innermost call, the 2, 28 and 1 around it, the 5 in createDateFormat and the pattern "yyyy-MM-dd". A reader who wants to know how logDate differs from logDateSimple has to scan ten lines of nested calls to learn that the answer is 24 instead of 39, plus two words.

The cost is more than length. The nested call is easy to damage, because it is full of bare integers and mentions instance four times. If someone changes the pattern or the 28 in seven places and misses the eighth, everything still compiles and one method silently logs a different date from its neighbours. Writing the sequence once removes that risk for this group.

I put it in a private function, logFreshDate, taking the tag, the number and the closing word. The order follows the way the values appear in the present block, so a call such as logFreshDate("owe", 24, "mop") can be checked against the old lines from top to bottom. It is private because no other class needs it, and the public methods keep their names, parameters and return types.

The parameter for the varying integer is simply called number. I do not want a name that claims a meaning these lines do not establish, so the comment says only where the value goes, namely first into OooOO0O_2.OooOO0. I declare it as Int, since every present call passes a plain integer literal there. That is probably the declared type of that parameter too, and the compiler settles the question at once if it is not.

One alternative is a smaller function that only returns the formatted string and leaves LogHelper.logWithTag in each method. For this group that would be a half measure: every method would still get its own Calendar and still write the same logging call around the result. Since all eight do the whole sequence, from obtaining the Calendar to logging, the natural unit is the whole sequence.

Another alternative is to accept a Calendar as a parameter, so that code holding one from elsewhere could share the function. I decide against it here. In these eight methods instance is used for nothing except this block, so passing it in would leave a line behind in each method and let a caller hand over a Calendar that has already been adjusted. Creating it inside guarantees that every call starts from a new object. Dates that come from another Calendar, or that are handed to something other than logWithTag, are a separate matter and stay out of scope.

Evaluation order is the part I want to keep exactly. Today the Calendar is created first, the nested calls run from the inside out, and instance.time is read only after createDateFormat has returned. The helpers probably adjust the Calendar they receive, so pulling the time into a local beforehand could change the logged text. I therefore keep the nested expression in its present form inside the function and add a short comment there that explains why the time must be read last.

Moving the three differing values into arguments cannot disturb that order. They are all literals, so evaluating them before Calendar.getInstance() instead of in the middle of the expression has no side effect and cannot fail. Had any of the methods computed its tag or number by calling something, I would have to look at that more carefully, but none of them does.

Take logDateAndReturnLabel as a worked case. At present it calls OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), wraps the result in the two date helpers and logs the text between "conquer" and "tile", then returns "slim". With logFreshDate("conquer", 47, "tile") the function receives number as 47, so the innermost call is again OooOO0(47, 1970, 1, 12, instance), the surrounding 2, 28, 1 and 5 are the same, and logWithTag gets "conquer", the formatted text and "tile". The return of "slim" follows as before.

The two methods that share a number make a useful second case. Both logDate and shuffleAndCalculateNumber pass 24, but the first logs between "owe" and "mop" and the second between "stray" and "groundless". With the new calls the innermost arguments are identical for both, as they are now, and only the strings tell them apart. That is also where a copying mistake is most likely, so I check those two pairs of words with particular care.

The position of the call inside the longer methods matters as well. In executeCalculation it comes after the branch that prints one of the fixed lines, in compareLogAndCalculate after a similar branch and before the loop to 25, and in calculateAndLogDate after the "layman segregation" line and before the block that forces the exception. Each call sits exactly where its block sits today, so output written earlier still appears earlier. An exception from one of the date helpers would also still leave the method at the same point, with just one more frame in its stack trace.

A test should pin down what reaches logWithTag for each of the eight methods: the first and last strings, and a middle argument in the year-month-day pattern. If the helpers can be replaced in a test, it is worth asserting the number handed to OooOO0O_2.OooOO0 as well, that is 47, 39, 24, 20, 38, 14, 27 and 24 in the order the methods stand. The date text may vary between runs, because the name randomOffsetAfterSetting suggests a random part, so a test should check its form and not a fixed day.

Nothing else has to follow. No import changes, because the function uses only Calendar and helpers that the replaced blocks already call. The comments above the methods speak of a formatted date being passed to logWithTag and of the number given to OooOO0O_2.OooOO0, and both remain true when the work happens one call deeper. I place the function directly after logDateSimple, the plainest of its users, so the shared sequence sits beside a method that does nothing else.

@@ -349,16 +349,7 @@
      * returns the fixed string "slim".
      */
     fun logDateAndReturnLabel(): String {
-        val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "conquer",
-            RandomLogHelper.createDateFormat(
-                instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "tile"
-        )
+        logFreshDate("conquer", 47, "tile")
         return "slim"
     }
 
@@ -448,15 +439,26 @@
      * and returns nothing.
      */
     fun logDateSimple() {
+        logFreshDate("woodpecker", 39, "symptom")
+    }
+
+    /**
+     * Formats a fresh Calendar through the nested date helpers and passes the text, between tag
+     * and word, to LogHelper.logWithTag. The number is handed on as the first argument to
+     * OooOO0O_2.OooOO0; all other arguments are the same for every caller.
+     */
+    private fun logFreshDate(tag: String, number: Int, word: String) {
         val instance = Calendar.getInstance()
+        // instance.time has to be read after the nested helpers have received the Calendar, so it
+        // stays inside the expression instead of being captured beforehand.
         LogHelper.logWithTag(
-            "woodpecker",
+            tag,
             RandomLogHelper.createDateFormat(
                 instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, instance), 28, 1, instance),
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd"
             ).format(instance.time),
-            "symptom"
+            word
         )
     }
 
@@ -696,16 +698,7 @@
      * argument to OooOO0O_2.OooOO0.
      */
     fun logDate() {
-        val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "owe",
-            RandomLogHelper.createDateFormat(
-                instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "mop"
-        )
+        logFreshDate("owe", 24, "mop")
     }
 
     /**
@@ -767,16 +760,7 @@
         for (i in 0 until 96) {
         }
         System.out.println("layman segregation sturdy range tutor preside deteriorate shrine disservice")
-        val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "throne",
-            RandomLogHelper.createDateFormat(
-                instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "burial"
-        )
+        logFreshDate("throne", 20, "burial")
 
         // Force exception logic
         try {
@@ -804,16 +788,7 @@
         } else {
             out.println("deliberately theft dismiss readjust cartridge ignore basement slavery end")
         }
-        val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "consciousness",
-            RandomLogHelper.createDateFormat(
-                instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "disengagement"
-        )
+        logFreshDate("consciousness", 38, "disengagement")
     }
 
     /**
@@ -830,16 +805,7 @@
         } else {
             System.out.println("demonstration practice ultraviolet vector soy favor infinitely")
         }
-        val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "contrary",
-            RandomLogHelper.createDateFormat(
-                instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "ecology"
-        )
+        logFreshDate("contrary", 14, "ecology")
         for (i in 0 until 25) {
         }
         val list = OooO00o_2.OooOOo0("circus", "automatic", "extraordinarily", "responsible", "superiority")
@@ -865,16 +831,7 @@
      * first argument to OooOO0O_2.OooOO0.
      */
     fun logDateAndIdle() {
-        val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "simple",
-            RandomLogHelper.createDateFormat(
-                instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "second"
-        )
+        logFreshDate("simple", 27, "second")
         for (i in 0 until 44) {
         }
     }
@@ -886,16 +843,7 @@
      * OooO00o_2.OooOo00.
      */
     fun shuffleAndCalculateNumber() {
-        val instance = Calendar.getInstance()
-        LogHelper.logWithTag(
-            "stray",
-            RandomLogHelper.createDateFormat(
-                instance, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "groundless"
-        )
+        logFreshDate("stray", 24, "groundless")
         for (i in 0 until 73) {
         }
         val source = LogTimeHelper.buildPair(
